Spawn entries can only be looked up by their exact display key, meaning species plus variant. Asking for "vulpix" returns only the plain form and misses "vulpix alolan" and every other variant. There is also no way to list which species have spawn data, only which display keys do. Any screen or planner that starts from a species therefore has to rebuild the grouping by hand from every entry.

The database should answer per-species queries directly: all entries of a species across its variants, sorted the same way as today's display-key listing, plus the set of known species. The query should accept the same spellings the database already normalises, such as mixed case or a "cobblemon:" prefix. Existing display-key lookups must behave exactly as they do now.

Today the database keeps two collections of entries: a flat `entries` list and `byDisplayKey`, a LinkedHashMap from the lowercased display key to the entries filed under it. Every entry reader goes through one of those. `getForDisplayKey` trims and lowercases its argument and returns an immutable copy of the matching list. `getSortedForDisplayKey` sorts that copy by bucket order, then by decreasing weight, then by id. `getAllDisplayKeys` exposes the key set. Nothing is indexed by species alone, even though `fillKeys` already splits every entry into a `speciesKey` and a `variant`.

That split is exactly what a per-species lookup needs. "Vulpix alolan" becomes speciesKey "vulpix" with variant "alolan". A bare "Vulpix" becomes "vulpix" with an empty variant. The display keys differ, so the two entries land in different `byDisplayKey` buckets. A caller holding only "vulpix" gets one of them. To get both it would have to call `getAllEntries()` and filter on `speciesKey` itself. That copies the whole database on every query, and each caller would have to redo the normalisation that `fillKeys` applies.

My plan is a second index, `bySpeciesKey`, filled in the same synchronized loop as `byDisplayKey` inside `addFromPool`. At that point every entry has passed `fillKeys`. Single entries only join `members` when `fillKeys` returns true, and herd members only join `out` under the same condition. So `entry.speciesKey` is never null or blank there and can be used as the map key directly. It is already lowercased and stripped of "cobblemon:", so no extra normalisation is needed on insertion. Herd members each carry their own `pokemon` and are indexed under their own species, which is right: a vulpix following in some herd is a way to meet vulpix.

I considered computing the species view lazily from `byDisplayKey` at query time instead of keeping another map. That would need either a scan of every display key or parsing the display key back into species and variant. `getDisplayKey` is defined on the model, and I would rather not assume its exact format. The stored `speciesKey` is the authoritative split, so indexing on it at insertion is both cheaper and safer. The cost is one more list reference per entry.

The index has to follow the database through `replaceWith`, because the loader builds a fresh `SpawnDatabase` and then swaps it into the shared instance. That method copies state under `other`'s lock and installs it under `this` lock, never holding both. The new map follows the same pattern. Its lists are copied into fresh ArrayLists while `other` is locked, exactly as `newIndex` does for display keys. It is then cleared and refilled next to `byDisplayKey` while `this` is locked. If I forgot this step, the shared database would keep serving species results from the previous load while display-key results changed. That is the kind of drift the immutable-snapshot design is meant to prevent.

On the read side, `getForSpeciesKey` mirrors `getForDisplayKey`. It is synchronized and returns `List.copyOf` of the bucket, or an empty list. The argument needs the same normalisation `fillKeys` applies: trim, lowercase with `Locale.ROOT`, and strip a leading "cobblemon:", while other namespaces are kept. A small private helper does this. A null or blank argument returns an empty list instead of throwing, which matches how `getForDisplayKey` treats null. A multi-word argument such as "vulpix alolan" normalises to itself, is not a species key, and so finds nothing. That is correct, because display-key lookups already cover that case.

For the sorted variant I want the order identical to `getSortedForDisplayKey`. Instead of duplicating the three-stage comparator, I move it into a private static constant and route both sorted getters through one helper. The comparator chain is copied verbatim: `comparingInt(SpawnEntry::getBucketOrder)`, then `comparingDouble` on weight reversed, then id with null mapped to "". The display-key results therefore do not move at all. Like the existing method, the sorted getter is not synchronized. It works on the snapshot returned by the synchronized getter.

`getAllSpeciesKeys` returns an unmodifiable LinkedHashSet copy of the new map's key set, in insertion order, exactly like `getAllDisplayKeys`. I leave `getSpeciesCount` alone even though its name suggests species. It returns `byDisplayKey.size()`, and the loader uses it to decide whether data is already loaded. Changing what it counts would change that decision for nothing.

A worked example. Take a pool with three Pokémon entries, "Vulpix", "Vulpix alolan" and "cobblemon:pikachu", with all mods allowed. Today `getForDisplayKey("vulpix")` yields one entry. `getForSpeciesKey` does not exist, and reaching both vulpix forms means copying all three entries and filtering. With the new index, `getForSpeciesKey("vulpix")` yields both vulpix entries in load order, and `getForSpeciesKey("  Cobblemon:VULPIX ")` yields the same two. `getForSpeciesKey("cobblemon:pikachu")` yields the pikachu entry, whose speciesKey is "pikachu" because `fillKeys` stripped the namespace. `getAllSpeciesKeys()` is {"vulpix", "pikachu"}, while `getAllDisplayKeys()` still has three members. An entry written "mymod:foo" keeps its namespace in both places. A query for "foo" finds nothing and "mymod:foo" finds it, consistent with how display keys treat foreign namespaces.

With a herd, a herd detail whose followers are "vulpix" and "growlithe" expands into two member entries sharing one spawn event key. `getForSpeciesKey("growlithe")` returns the growlithe member, with its weight already multiplied by its expected count, just as it appears under its display key today. No weight or event-key logic changes. The new index only holds references to the same entry objects that `entries` and `byDisplayKey` hold.

Thread-safety follows the class's rule. The map is only written inside `synchronized (this)` blocks, in `addFromPool` and in the install half of `replaceWith`. It is only read inside synchronized getters or under `other`'s lock during the copy. Every value handed out is an immutable copy, so optimizer workers reading during a swap see either the old state or the new one, never a mix of the two indexes.

Tests should check several things. Variants of one species come back together from `getForSpeciesKey`, in insertion order. Mixed case, surrounding spaces and a "cobblemon:" prefix are tolerated, while foreign namespaces are kept. Null, blank and multi-word arguments return empty lists. `getSortedForSpeciesKey` orders by bucket, then weight descending, then id, the same as the display-key version. Herd members appear under their own species. After `replaceWith`, the species index reflects the new database, and an entry present only in the old one is gone. The existing assertions on display keys, the entry count of 5 and the "mymod:foo" lookup must keep passing unchanged.

@@ -30,6 +30,8 @@
 
     private final List<SpawnEntry> entries = new ArrayList<>();
     private final Map<String, List<SpawnEntry>> byDisplayKey = new LinkedHashMap<>();
+    /** Same entries grouped by speciesKey alone, all variants together ("vulpix" also holds "vulpix alolan"). */
+    private final Map<String, List<SpawnEntry>> bySpeciesKey = new LinkedHashMap<>();
     /** Occurrences of each event-key base, so "vulpix-1" seen twice gives "vulpix-1#1" and "vulpix-1#2". */
     private final Map<String, Integer> eventKeyCounts = new HashMap<>();
     private List<SpawnRuleDefinition> spawnRules = List.of();
@@ -74,6 +76,8 @@
                     entries.add(entry);
                     byDisplayKey.computeIfAbsent(entry.getDisplayKey().toLowerCase(Locale.ROOT),
                             ignored -> new ArrayList<>()).add(entry);
+                    // fillKeys succeeded for every member, so speciesKey is set and already normalised.
+                    bySpeciesKey.computeIfAbsent(entry.speciesKey, ignored -> new ArrayList<>()).add(entry);
                 }
             }
         }
@@ -202,12 +206,41 @@
     }
 
     /** Ordre d'affichage : bucket (légendaire d'abord), puis poids décroissant, puis id. */
+    private static final Comparator<SpawnEntry> DISPLAY_ORDER = Comparator.comparingInt(SpawnEntry::getBucketOrder)
+            .thenComparing(Comparator.comparingDouble((SpawnEntry e) -> e.weight).reversed())
+            .thenComparing(e -> e.id != null ? e.id : "");
+
+    /** Ordre d'affichage, voir DISPLAY_ORDER. */
     public List<SpawnEntry> getSortedForDisplayKey(String displayKey) {
-        List<SpawnEntry> sorted = new ArrayList<>(getForDisplayKey(displayKey));
-        sorted.sort(Comparator.comparingInt(SpawnEntry::getBucketOrder)
-                .thenComparing(Comparator.comparingDouble((SpawnEntry e) -> e.weight).reversed())
-                .thenComparing(e -> e.id != null ? e.id : ""));
+        return sortedForDisplay(getForDisplayKey(displayKey));
+    }
+
+    /**
+     * Toutes les variantes d'une espèce : "vulpix", " Vulpix " ou "cobblemon:vulpix" renvoient aussi
+     * "vulpix alolan". Other namespaces are kept, as in fillKeys; a multi-word key finds nothing.
+     */
+    public synchronized List<SpawnEntry> getForSpeciesKey(String speciesKey) {
+        String key = normalizeSpeciesKey(speciesKey);
+        if (key.isEmpty()) return List.of();
+        return List.copyOf(bySpeciesKey.getOrDefault(key, List.of()));
+    }
+
+    /** Same order as getSortedForDisplayKey, across every variant of the species. */
+    public List<SpawnEntry> getSortedForSpeciesKey(String speciesKey) {
+        return sortedForDisplay(getForSpeciesKey(speciesKey));
+    }
+
+    private static List<SpawnEntry> sortedForDisplay(List<SpawnEntry> list) {
+        List<SpawnEntry> sorted = new ArrayList<>(list);
+        sorted.sort(DISPLAY_ORDER);
         return List.copyOf(sorted);
+    }
+
+    /** Mêmes règles que fillKeys : minuscules, "cobblemon:" retiré, autres namespaces gardés. */
+    private static String normalizeSpeciesKey(String value) {
+        if (value == null) return "";
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith("cobblemon:") ? key.substring(10) : key;
     }
 
     public synchronized List<SpawnEntry> getAllEntries() { return List.copyOf(entries); }
@@ -215,6 +248,11 @@
     /** Clés d'affichage en minuscules, dans l'ordre d'insertion. */
     public synchronized Set<String> getAllDisplayKeys() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(byDisplayKey.keySet()));
+    }
+
+    /** Clés d'espèce (sans variante), en minuscules, dans l'ordre d'insertion. */
+    public synchronized Set<String> getAllSpeciesKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(bySpeciesKey.keySet()));
     }
 
     public synchronized int getSpeciesCount() { return byDisplayKey.size(); }
@@ -239,12 +277,14 @@
     public void replaceWith(SpawnDatabase other) {
         List<SpawnEntry> newEntries;
         Map<String, List<SpawnEntry>> newIndex = new LinkedHashMap<>();
+        Map<String, List<SpawnEntry>> newSpeciesIndex = new LinkedHashMap<>();
         Map<String, Integer> newCounts;
         List<SpawnRuleDefinition> newRules;
         boolean newPresent;
         synchronized (other) {
             newEntries = List.copyOf(other.entries);
             other.byDisplayKey.forEach((key, value) -> newIndex.put(key, new ArrayList<>(value)));
+            other.bySpeciesKey.forEach((key, value) -> newSpeciesIndex.put(key, new ArrayList<>(value)));
             newCounts = new HashMap<>(other.eventKeyCounts);
             newRules = other.spawnRules;
             newPresent = other.spawnRulesPresent;
@@ -254,6 +294,8 @@
             entries.addAll(newEntries);
             byDisplayKey.clear();
             byDisplayKey.putAll(newIndex);
+            bySpeciesKey.clear();
+            bySpeciesKey.putAll(newSpeciesIndex);
             eventKeyCounts.clear();
             eventKeyCounts.putAll(newCounts);
             spawnRules = newRules;
